In the add-load boards list, the error text under a date and time row says that something is missing or invalid, but tapping it does nothing, so the user has to work out which field to open. Tapping the error should lead straight to the field that needs attention, through the existing date and time callbacks. Rows without an error should not react there.

When a date and time row is bound, setErrorVisibility decides about the error text from two flags, shouldShowDateTimeMissingError and isDateValid, and adjustLeftLineAlignment moves the left line from the same pair. Neither call in this step gives tvError a click action, so the error is purely informative. The row already knows which field is at fault, because isDateSet is computed for the tints, but the user has to find that field alone. The error text is a natural thing to tap, so I want it to act as a shortcut to the field that needs fixing.

The target follows from values that already exist. If the missing-value error applies and the date is set, the empty field can only be the time, so the tap should call onTimeClick. If the date is missing, or if the only problem is an invalid date, the tap should call onDateClick. I reuse these two callbacks instead of adding a new one to BoardsAdapterListener. AddLoadBoardsInterface extends that listener, so a new abstract method would force its implementers to change, and the answer to an error tap is the same picker anyway.

I put the decision in its own method, bindErrorClick, and call it right after setErrorVisibility. Setting the listeners inside setErrorVisibility would also work, but that method would then need the model and isDateSet on top of its flags, and it would mix display with user actions. The comment above the call has to mention the tap as well, since it would otherwise describe only the text and the line.

Take a row with the check requested, date "12.05.2030" and an empty time. Today a tap on the error reaches neither callback. With the new method, shouldShowDateTimeMissingError and isDateSet are both true, so the tap calls onTimeClick with the row's boardId and the empty time. Now take a row with both fields filled and isDateValid false. The first branch does not match, the second one does, and the tap calls onDateClick with the current date. When the date is set but invalid and the time is empty, the time wins, because the missing-value condition is tested first.

Recycling needs care. A holder that showed an error may be bound next to a row without one, so the last branch must drop the old listener, which captures the previous model. Passing null to setOnClickListener still leaves the view clickable, so I also set isClickable to false. A test should bind one holder through four states: date missing, time missing, date invalid and no error. After each bind it should call performClick on tvError and check which callback fires and with which boardId and value, and that nothing fires in the last state.

@@ -258,9 +258,10 @@
             setDateTimeFieldColors(holder, true, true)
         }
 
-        // The error text and the left-line anchor are both derived from the same two flags, so
-        // they stay in step.
+        // The error text, its tap action and the left-line anchor all follow the same two flags,
+        // so they stay in step. The tap action also needs isDateSet to pick the field.
         setErrorVisibility(holder, shouldShowDateTimeMissingError, isDateValid)
+        bindErrorClick(holder, model, shouldShowDateTimeMissingError, isDateValid, isDateSet)
         adjustLeftLineAlignment(holder, isDateValid, shouldShowDateTimeMissingError)
     }
 
@@ -305,6 +306,35 @@
                 // GONE rather than INVISIBLE, so a recycled row does not keep the space of an
                 // earlier error.
                 holder.tvError.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the error text act like a tap on the field that has to be fixed.
+     */
+    private fun bindErrorClick(
+        holder: DateTimeViewHolder,
+        model: BoardsListUiDateTimeModel,
+        shouldShowDateTimeMissingError: Boolean,
+        isDateValid: Boolean,
+        isDateSet: Boolean
+    ) {
+        when {
+            // A value is missing and it is not the date, so it has to be the time.
+            shouldShowDateTimeMissingError && isDateSet -> {
+                holder.tvError.setOnClickListener { listener.onTimeClick(model.boardId, model.time) }
+            }
+
+            shouldShowDateTimeMissingError || !isDateValid -> {
+                holder.tvError.setOnClickListener { listener.onDateClick(model.boardId, model.date) }
+            }
+
+            else -> {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // after the previous row's listener is dropped.
+                holder.tvError.setOnClickListener(null)
+                holder.tvError.isClickable = false
             }
         }
     }
